The store tests repeat the same plumbing in several places. Metadata maps are built by hand in one spot and through the put helper's loop in another, and a third spot uses yet another map factory for the expected value. The event for the second backend is persisted by spelling out the whole context and record. The dropped-count test embeds its own SQL and row formatting, so the table cannot be read at any other point in the test. I want each of these built in one place, so that further cases are cheap to add. I also want the dropped-count test to check the totals after the first report.

The test class has two jobs. It checks how loadBatch assembles a batch for the "cct" backend across priorities, and it checks that onEventsDropped adds up per source in log_event_dropped. The helpers are store, ctx, put and names. Only put hides how an event's metadata is built, and that logic lives inside put where nothing else can use it.

That causes the duplication I see. The expected metadata for d1 is a HashMap filled with two meta.put calls, which repeats by hand what put's loop already does for the stored side. The expected metadata for v2 uses Collections.singletonMap, a third way of building the same kind of value. The event for the "other" backend cannot go through put, because put is tied to ctx(p) and so to "cct". That line has to build both the EventContext and an EventRecord with an empty HashMap inline. Three different constructions for one concept make the assertions harder to compare with the put calls they mirror.

I pull the pair-to-map loop out into a static meta(String... kv) that returns the map. The note about odd lengths moves onto it, because that is now where kv[i + 1] is read. put keeps its signature and now delegates the map building to meta. The expected value for d1 becomes meta("k", "v", "n", "2"), read directly against the put(s, DEFAULT, "d1", "k", "v", "n", "2") call earlier in the test. The v2 check becomes meta("a", "1"). With that, Collections is no longer referenced, so its import goes.

For the other backend I add a ctx(String backend, Priority p) overload and have ctx(Priority) call it with "cct". I also add a put overload that takes an EventContext, and the Priority version delegates to it. The "other" line then reads put(s, ctx("other", DEFAULT), "x"). Priority and EventContext are unrelated types, so overload resolution is unambiguous for every existing call, such as put(s, HIGHEST, "h1"). The EXTRAS comment says contexts differ only in priority or backend name. That stays true, since both ctx forms still pass EXTRAS.

I considered an alternative: have put take the backend string as an extra leading argument on every call. That would touch all seven "cct" puts for the sake of one event. Keeping the Priority form as the common path and adding the context form only where it is needed keeps the loadBatch test exactly as readable as it is.

Two checks look like they should change with meta but should not. One is batch.get(0).record.metadata.isEmpty(). It could become assertEquals(meta(), ...), but isEmpty already says exactly what is meant. The other is assertEquals(DEFAULT, batch.get(3).context.priority), which has nothing to do with maps. Both stay as they are.

The dropped-count test has the second duplication, in a different form. The cursor loop, the SQL text, and the "source reason count" string format are written out inline. The expected strings are then built separately as "b " + code + " 1" and "src " + code + " 6". The format therefore lives in two places that have to agree character for character. Because the query is inline, the test only looks at the table once, at the very end. It cannot say anything about the state between the two onEventsDropped calls, although the test's own comment dwells on that in-between state.

I move the query into droppedRows(SqliteEventStore s). The SELECT, the ORDER BY log_source and the try-with-resources around the Cursor are kept exactly as they are. The helper returns the list. Next to it, droppedRow(String source, int count) builds the expected string from metrics.DropReason.INVALID_PAYLOD.code, written the same fully qualified way the test writes it now. The local variable code disappears, and the final assertion becomes asList(droppedRow("b", 1), droppedRow("src", 6)).

With the helper in place I can sharpen the case. Right after the first onEventsDropped, the map holds only src mapped to 3. I assert that droppedRows(s) equals asList(droppedRow("src", 3)). This pins down that a single report writes the reported count as it is, and that b has no row yet. It also makes the final 6 read as the sum of two 3s rather than a number that merely happens to match. The comment about passing the same map twice and changing it between the calls is still accurate.

Working through the values: under the present lines, the final rows list is "b " + code + " 1" followed by "src " + code + " 6". Under the new lines, droppedRow("b", 1) gives "b " + code + " 1" and droppedRow("src", 6) gives "src " + code + " 6", so the strings are identical. For metadata, put(s, VERY_LOW, "v2", "a", "1") still stores the map {a=1} via meta, and the expectation meta("a", "1") is a HashMap with the same single entry. Map.equals compares entries, not implementation classes, so the comparison with the stored map gives the same result as singletonMap did.

The intermediate read has one edge to consider. It issues a query while the store is open and before the second report, and the table must exist by then. It certainly does, since the first onEventsDropped has just written to it. I deliberately do not assert on an empty table before any report. Whether log_event_dropped is created with the schema or only on first use is probably the former, but it is not something this test has established. s.close() stays where it is, after the final droppedRows call and before the assertion, so the helper never runs on a closed store.

No checks are dropped or loosened: every existing assertEquals and assertTrue keeps its meaning, and one assertion is added. No public names change. The helpers are private and static, and Cursor is still imported because droppedRows uses it. The only import removed is Collections, whose single use is replaced.

@@ -16,7 +16,6 @@
 import eventstore.SqliteEventStore;
 import eventstore.StoreConfig;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +41,31 @@
     }
 
     private static EventContext ctx(Priority p) {
-        return new EventContext("cct", p, EXTRAS);
+        return ctx("cct", p);
     }
 
-    /** Stores event name at p with metadata given as name, value pairs. */
+    private static EventContext ctx(String backend, Priority p) {
+        return new EventContext(backend, p, EXTRAS);
+    }
+
+    /**
+     * Builds a metadata map from name, value pairs. kv must have an even length, because an odd
+     * count reads kv[i + 1] past the end and throws.
+     */
+    private static Map<String, String> meta(String... kv) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        return m;
+    }
+
+    /** Stores event name under c with metadata given as name, value pairs. */
+    private static void put(SqliteEventStore s, EventContext c, String name, String... kv) {
+        s.persist(c, new EventRecord(name, meta(kv)));
+    }
+
+    /** Stores event name for the "cct" backend at p with metadata given as name, value pairs. */
     private static void put(SqliteEventStore s, Priority p, String name, String... kv) {
-        Map<String, String> m = new HashMap<>();
-        // kv must have an even length, because an odd count reads kv[i + 1] past the end and
-        // throws.
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        s.persist(ctx(p), new EventRecord(name, m));
+        put(s, ctx(p), name, kv);
     }
 
     private static List<String> names(List<PersistedEvent> events) {
@@ -60,13 +74,28 @@
         return l;
     }
 
+    /** Reads log_event_dropped as "source reason count" strings, sorted by source. */
+    private static List<String> droppedRows(SqliteEventStore s) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = s.getDatabase().rawQuery("SELECT log_source, reason,"
+                + " events_dropped_count FROM log_event_dropped ORDER BY log_source", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        }
+        return rows;
+    }
+
+    /** The row droppedRows gives for source with count events dropped as INVALID_PAYLOD. */
+    private static String droppedRow(String source, int count) {
+        return source + " " + metrics.DropReason.INVALID_PAYLOD.code + " " + count;
+    }
+
     @Test
     public void loadBatchFillsFromOtherPrioritiesAndSentEventsAreDeleted() {
         SqliteEventStore s = store(6);
         // An empty store gives an empty batch rather than null.
         assertTrue(s.loadBatch(ctx(HIGHEST)).isEmpty());
         // Another backend's event never joins the batch.
-        s.persist(new EventContext("other", DEFAULT, EXTRAS), new EventRecord("x", new HashMap<>()));
+        put(s, ctx("other", DEFAULT), "x");
         put(s, DEFAULT, "d1", "k", "v", "n", "2");
         put(s, HIGHEST, "h1");
         put(s, VERY_LOW, "v1");
@@ -79,12 +108,9 @@
         List<PersistedEvent> batch = s.loadBatch(ctx(HIGHEST));
         // HIGHEST first, then the rest in enum order until the batch size is reached.
         assertEquals(asList("h1", "h2", "h3", "d1", "d2", "v1"), names(batch));
-        Map<String, String> meta = new HashMap<>();
-        meta.put("k", "v");
-        meta.put("n", "2");
         // Index 3 is d1, the first event taken from another priority, so its metadata and its own
         // DEFAULT priority come back from storage, not the requested HIGHEST.
-        assertEquals(meta, batch.get(3).record.metadata);
+        assertEquals(meta("k", "v", "n", "2"), batch.get(3).record.metadata);
         assertEquals(DEFAULT, batch.get(3).context.priority);
         assertTrue(batch.get(0).record.metadata.isEmpty());
 
@@ -95,7 +121,7 @@
         List<PersistedEvent> rest = s.loadBatch(ctx(VERY_LOW));
         assertEquals(asList("v1", "v2"), names(rest));
         // v2 keeps its single metadata pair through the store.
-        assertEquals(Collections.singletonMap("a", "1"), rest.get(1).record.metadata);
+        assertEquals(meta("a", "1"), rest.get(1).record.metadata);
         s.close();
     }
 
@@ -108,18 +134,15 @@
         // The same map is passed twice and changed between the calls: first src 3, then src 3
         // again plus b 1.
         up.onEventsDropped(dropped);
+        // After the first call only src has a row, holding the 3 it was reported with.
+        assertEquals(asList(droppedRow("src", 3)), droppedRows(s));
         dropped.put("b", 1);
         up.onEventsDropped(dropped);
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = s.getDatabase().rawQuery("SELECT log_source, reason,"
-                + " events_dropped_count FROM log_event_dropped ORDER BY log_source", null)) {
-            while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        }
+        List<String> rows = droppedRows(s);
         s.close();
-        int code = metrics.DropReason.INVALID_PAYLOD.code;
         // src was reported as 3 twice, so its row holds 6, and b was reported once, so its row
         // holds 1. Both rows carry the INVALID_PAYLOD reason code, and sorting by source puts b
         // first.
-        assertEquals(asList("b " + code + " 1", "src " + code + " 6"), rows);
+        assertEquals(asList(droppedRow("b", 1), droppedRow("src", 6)), rows);
     }
 }
